The phone screen tests tap list rows in a way no person could. The row helper only looks at the rows already laid out, so a row further down a long list, such as a search hit list spanning two catalogues, fails with "no row" instead of being scrolled to. Every tap also reports item id 0 to the click listener, whereas a real tap reports the adapter's id for that position. The same is true of the taps on the favourites and associated-images grids. Taps should find rows below the fold and carry the real item id.

Right now tapRow takes the ListView under android.R.id.list and goes through getChildCount() children, matching each with Screens.visibleTexts. On a match it calls performItemClick with getFirstVisiblePosition() + i as the position and a literal 0 as the id. If no attached child holds the text, it throws "no row … in …". Two things follow. A row that exists in the adapter but sits below the laid-out area can never be tapped. And the listener always gets id 0, whatever the adapter says.

Both are real gaps for this suite. The search test taps "Lilla skolan" in a list of hits drawn from two catalogues. The browse test taps a school in a list of three. As the fixture data grows, or the Robolectric screen size changes, these rows can fall off the bottom, and the tests will then fail for layout reasons instead of app reasons. On the id: AbsListView's own click handling passes mAdapter.getItemId(position) to onItemClick. An activity that reads the id, or may come to read it, would act differently under the test than on a device. The grid taps in the favourites and associated-images tests have the same literal 0.

I considered finding the row by asking the adapter for a fresh view of each position and running visibleTexts on it. But that view is not attached to a window, so whatever visibility test visibleTexts applies would probably reject it. It also says nothing about whether the row can really be reached on screen. Scrolling the real list fits better with the rule that only attached children are searched. The helper keeps searching attached children. When nothing matches and the last visible position is short of getCount() - 1, it calls setSelection on the last visible row and uses Screens.waitFor until getFirstVisiblePosition() has moved past where it was. Then it searches again. setSelection puts the target at the top. Near the end of the list, ListView clamps it so the last row sits at the bottom. The first visible position still grows as long as rows remain below, so the loop always makes progress.

Edge cases. If a single row fills the screen, last equals first and setSelection(last) would not move the list. So I select Math.max(last, first + 1). If the list has no children, getLastVisiblePosition() is first - 1, and selecting from that would be meaningless. So an empty layout ends the search and the helper throws as before. An empty adapter gives a count of 0 and a last position of -1, so last >= count - 1 holds and the helper throws the same "no row" error. If scrolling stalls, Screens.waitFor times out with a message naming the position it wanted to pass, which points at the cause.

Take the search hit list as an example, say with eight rows of which five fit, and "Lilla skolan" at position 6. Today the loop finds nothing among children 0 to 4 and throws. With the new loop, the first pass fails, last is 4 and count - 1 is 7, so it selects 4. After the wait, first is 3 and the children cover positions 3 to 7. Child 3 matches, and the tap goes to position 6 with getItemIdAtPosition(6) as the id. For a list that fits, like the catalogue list on the main screen, the first pass matches at once and behaves exactly as today, apart from the id.

The click itself now passes list.getItemIdAtPosition(position). This is AdapterView's own lookup and matches what a real tap delivers. Both grid taps become grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0)). That is the same fix at the two other places where the suite fakes an item click.

The Javadoc on tapRow says the row must be on screen. That stops being true, so I rewrite it to say the list is scrolled until the row is attached and that the click carries the adapter's id. I keep the worked example of how position is computed, because it still holds. The error message stays the same. It lists texts(activity), which now reflects the scrolled state, and that is what was actually searched last.

No check gets looser. Every existing assertion stays. The difference is that tapping a real row below the fold now succeeds and then goes through the same assertions on the screen it opens. The openCatalogue check, that the position extra equals the index in App.catalogs(), keeps its meaning because the position is still computed the same way.

@@ -115,16 +115,29 @@
 	}
 
 	/**
-	 * Only attached children are searched, so the row must be on screen; the adapter position adds
-	 * getFirstVisiblePosition, e.g. child 2 with first visible 3 is position 5.
+	 * Only attached children are searched, so the list is scrolled on until a row showing the text
+	 * is attached, as a person would scroll; the adapter position adds getFirstVisiblePosition,
+	 * e.g. child 2 with first visible 3 is position 5, and the click carries the adapter's id for
+	 * that position, as a real tap does.
 	 */
 	private static void tapRow(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Screens.visibleTexts(list.getChildAt(i)).contains(text)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				return;
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (Screens.visibleTexts(list.getChildAt(i)).contains(text)) {
+					int position = list.getFirstVisiblePosition() + i;
+					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+					return;
+				}
 			}
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+				break;
+			}
+			// At least one row further, so a single row filling the screen still moves the list on.
+			list.setSelection(Math.max(last, first + 1));
+			Screens.waitFor("the list to scroll past position " + first, () -> list.getFirstVisiblePosition() > first);
 		}
 		throw new AssertionError("no row " + text + " in " + texts(activity));
 	}
@@ -252,7 +265,7 @@
 		Screens.waitFor("the Favorites tab", () -> !texts(restarted).contains("Inga favoriter ännu"));
 		AdapterView<?> grid = (AdapterView<?>) restarted.findViewById(R.id.favorites_grid);
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		Intent intent = started(restarted);
 		assertTrue(intent.getBooleanExtra("favorites", false));
 		ImageViewerActivity favourite = open(ImageViewerActivity.class, intent);
@@ -305,7 +318,7 @@
 		// The grid reuses the favourites grid's id; the one associated image sits at position 0.
 		AdapterView<?> grid = (AdapterView<?>) associated.findViewById(R.id.favorites_grid);
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		Intent intent = started(associated);
 		assertTrue(intent.getBooleanExtra("associatedImages", false));
 		ImageViewerActivity viewer = open(ImageViewerActivity.class, intent);
